A change event that fails while it is being processed can leave the dish production screen's state inconsistent. Progress items may be stored half-updated, and a list can already count as initialized although its reset never completed. Added or reset work and ready items are also accepted without any check that they are production items, so a wrong one only fails later, far from its cause. An event should either take effect completely or leave the lists and initialization state untouched, and wrong items should fail with the event that delivers them. Valid events must give the same results as today.

The work and ready lists go through `applyProductionEvent`, which copies the incoming list into a variable declared as `MutableList<Any>` and returns it at the end with `result as List<ProductionItem>`. Because of type erasure, that last cast checks only that the value is a `List`; it never looks at the elements. The `todo` above it asks for the unsafe cast to be eliminated, and a second `todo` says the same about the replace branch.

The replace branch is the only one I am changing that checks an item today: it casts the incoming item with `as ProductionItem` before comparing ids and quantity views. The add loop inserts whatever the event carries, and both reset branches call `result.addAll(collection.items)`. A foreign object therefore enters `itemsWork` or `itemsReady` unnoticed, and the `ClassCastException` appears wherever some code first reads that element as a `ProductionItem`. By then nothing points back to the event.

The second weakness is ordering. `updateProductionReadyList` and `updateProductionWorkList` set their flag on `OnReset` before they call `applyProductionEvent`. If that call throws, the list keeps its old content but the flag says that the reset has arrived. This matters more once resets check their items, because a reset then has an obvious way to fail.

The progress list has the same problem in a stronger form. `updateProgressData` assigns the `progressItems` property after every step of a move, add, replace or remove event. If a later step throws, the earlier steps are already stored. The production routine does not behave like this, since its callers store only the list it returns.

So I want one rule for all three lists: compute the complete new list first, store it second, and set the flag last. For the production lists, this means making the working copy a `MutableList<ProductionItem>` and converting each incoming item where it enters. The return statement then needs no cast at all, and `actualItem` in the replace branch is already of the right type when it is read from `result`.

The conversion goes into a small private extension, `toProductionItem`, which does a plain `as ProductionItem`. It is still a cast, but it tests a real object rather than an erased list type, and it is the only one left in this path. I keep `as` instead of throwing an exception of my own, because a wrong replacement already raises `ClassCastException` today and should keep doing so. Adds and resets now fail in the same way.

Dropping foreign items with `filterIsInstance` is tempting, but it would be wrong here. Add and replace events address items by index, so silently skipping one entry would shift everything behind it, and later events would hit the wrong dishes. An immediate failure is easier to diagnose than a list that has drifted away from its source.

For progress, I move the `when` into a private `applyProgressEvent` that takes the event and the current list and accumulates into a local `result`. It keeps calling `moveItems`, `plusItem`, `replaceItem` and `removeItem` with the same arguments in the same order, so a valid event ends with the same list. `updateProgressData` stores the returned list once and then sets `itemsProgressInitialize` for both reset kinds, as it does now. I do not merge the two routines into one generic function, because the event types name their fields differently and only the production side has the animation rule.

Take a ready list `[a]` whose flag is still false, and an `OnReset` carrying `b` and an object `x` that is not a `ProductionItem`. Under the present lines the flag becomes true, `itemsReady` becomes `[b, x]`, and the error waits until something reads the second element as a `ProductionItem`. Under the new lines `updateProductionReadyList` throws `ClassCastException`, `itemsReady` is still `[a]`, and the flag is still false. With `b` and a proper item `c`, both versions give `[b, c]` and a true flag.

For progress, take `[p, q]` and a remove event with indices 0 and 5. The first step leaves `[q]`, and the present code stores that in `progressItems` immediately. Index 5 then lies outside a list of one element, so `removeItem` probably throws, and the property stays at `[q]`. With the local variable, the same exception leaves `progressItems` at `[p, q]`. If `removeItem` ignores a bad index instead, both versions end at `[q]`, so nothing gets worse.

Some details must not move. `OnResetAsync` still replaces the production content without marking the list as initialized, while both progress resets mark theirs. The replace branch still sets `needAnimate` only when the ids match and `quantityView()` differs. A sync event for progress still leaves the items alone. I also keep each `when` as a statement rather than turning it into an expression, so the code does not come to depend on the event hierarchies being exhaustive.

The guarantee covers the lists and flags in this class, not the objects inside an event. A replacement may have `needAnimate` set before a later entry of the same event fails. That object was never stored by the failed event, so I see no reason to add a rollback for it.

`DishProductionViewModel` calls the three update functions with `action.event` and consults `dataInitialized()`. The signatures stay as they are, so those calls need no change. What a caller can notice is that a wrong item in an add or reset now raises its exception inside the update call, and that a failed reset no longer counts towards initialization. Whether the view model catches exceptions around these calls still has to be checked, but the state it would find afterwards is consistent either way.

Tests should pin down both halves. For valid events, they should cover add, both resets and replace on the production lists, including the animation flag, and every progress event kind with more than one step. For failures, they should send a production reset with a foreign item, then assert the exception, the unchanged list and a false `dataInitialized()` with the other two parts already initialized. A multi-step progress event that throws on its second step should leave `progressItems` equal to its earlier value. The file header and the comments beside the flags also need to describe the new order.

@@ -2,7 +2,10 @@
  * Holds the dish production screen's state and keeps it in step with change events from observable
  * collections. The work and ready lists are updated through one shared routine that applies add,
  * move, remove, replace and reset events to a copy of the list. Sync events leave the list as it
- * was. Progress items get the same treatment from a separate event type. Three private flags
+ * was. Progress items get the same treatment from a separate event type. Every event is worked out
+ * in full before its list is stored, so an event that fails part way leaves the lists and the flags
+ * untouched. A plan item that is not a ProductionItem fails in the event that delivers it and never
+ * reaches the work or ready list. Three private flags
  * record whether the work, ready and progress data have each received a reset, and
  * dataInitialized() is true only once all three are set.
  */
@@ -46,7 +49,7 @@
     ): List<ProductionItem> {
         // The routine works on a copy, so the list passed in is never changed; callers store the
         // returned list.
-        var result: MutableList<Any> = dataSet.toMutableList()
+        var result: MutableList<ProductionItem> = dataSet.toMutableList()
         when (collection) {
             is ProductionPlanOCObserver.OnAdd -> {
                 // Items with at least one new installment get needAnimate set before insertion,
@@ -67,7 +70,7 @@
                 collection.param.forEach { productionPlanListItem ->
                     result.add(
                             productionPlanListItem.index,
-                            productionPlanListItem.productionPlanListItem
+                            productionPlanListItem.productionPlanListItem.toProductionItem()
                     )
                 }
             }
@@ -90,9 +93,8 @@
             }
             is ProductionPlanOCObserver.OnReplace -> {
                 collection.param.forEach { productionPlanListItem ->
-                    //todo устранить небезопасный каст
-                    val actualItem = result[productionPlanListItem.index] as ProductionItem
-                    val replace = productionPlanListItem.productionPlanListItem as ProductionItem
+                    val actualItem = result[productionPlanListItem.index]
+                    val replace = productionPlanListItem.productionPlanListItem.toProductionItem()
 
                     // A replacement of the same dish whose quantityView() has changed is flagged
                     // for animation; a different id or an equal quantity view is replaced without
@@ -105,25 +107,33 @@
 
                     result = result.replaceItem(
                             productionPlanListItem.index,
-                            productionPlanListItem.productionPlanListItem
+                            replace
                     ).toMutableList()
                 }
             }
             is ProductionPlanOCObserver.OnReset -> {
                 // Reset drops all current items and takes the event's items in their order.
-                result.clear()
-                result.addAll(collection.items)
+                result = collection.items
+                        .map { it.toProductionItem() }
+                        .toMutableList()
             }
             is ProductionPlanOCObserver.OnResetAsync -> {
-                result.clear()
-                result.addAll(collection.items)
+                result = collection.items
+                        .map { it.toProductionItem() }
+                        .toMutableList()
             }
             is ProductionPlanOCObserver.OnSync -> Unit
         }
 
-        //todo устранить небезопасный каст
-        return result as List<ProductionItem>
-    }
+        return result
+    }
+
+    /**
+     * Checks a plan item at the moment it enters a production list. An item of any other type
+     * fails here with a ClassCastException. It is not skipped, because later events address items
+     * by index and a missing entry would shift all the following ones.
+     */
+    private fun Any.toProductionItem(): ProductionItem = this as ProductionItem
 
     /**
      * Проверка на инициализацию данных
@@ -134,64 +144,85 @@
      * Обработать изменения готовых блюд и обновить список
      */
     fun updateProductionReadyList(productionEvent: ProductionPlanOCObserver) {
+        itemsReady = applyProductionEvent(productionEvent, itemsReady)
+
         // Only OnReset marks the ready list as initialized; OnResetAsync still replaces the
-        // content but leaves the flag unchanged.
+        // content but leaves the flag unchanged. The flag is set after the list is stored, so a
+        // reset that fails does not count.
         if (productionEvent is ProductionPlanOCObserver.OnReset) {
             itemsReadyInitialize = true
         }
-        itemsReady = applyProductionEvent(productionEvent, itemsReady)
     }
 
     /**
      * Обработать изменения блюд в работе и обновить список
      */
     fun updateProductionWorkList(productionEvent: ProductionPlanOCObserver) {
-        // The same rule as the ready list applies: only OnReset sets the work flag.
+        itemsWork = applyProductionEvent(productionEvent, itemsWork)
+
+        // The same rule as the ready list applies: only OnReset sets the work flag, and only
+        // after the new list is stored.
         if (productionEvent is ProductionPlanOCObserver.OnReset) {
             itemsWorkInitialize = true
         }
-        itemsWork = applyProductionEvent(productionEvent, itemsWork)
     }
 
     /**
      * Обработать изменения прогресса подготовки блюд и обновить его
      */
     fun updateProgressData(dataSet: ObservableCollectionEvent3<ProductionProgressItem>) {
-        // Unlike the production lists, both reset kinds mark progress as initialized here. The
-        // other events go through list extensions, and progressItems is reassigned after each
-        // step.
-        when (dataSet) {
+        progressItems = applyProgressEvent(dataSet, progressItems)
+
+        // Unlike the production lists, both reset kinds mark progress as initialized here.
+        if (dataSet is ObservableCollectionEvent3.ResetCollectionEvent ||
+                dataSet is ObservableCollectionEvent3.ResetAsyncCollectionEvent
+        ) {
+            itemsProgressInitialize = true
+        }
+    }
+
+    /**
+     * Works out the progress list that follows from the event. The steps of one event build on
+     * each other in a local variable, so the caller stores either the final list or, if a step
+     * throws, nothing at all.
+     */
+    private fun applyProgressEvent(
+            event: ObservableCollectionEvent3<ProductionProgressItem>,
+            dataSet: List<ProductionProgressItem>
+    ): List<ProductionProgressItem> {
+        var result: List<ProductionProgressItem> = dataSet
+        when (event) {
             is ObservableCollectionEvent3.ResetCollectionEvent -> {
-                itemsProgressInitialize = true
-                progressItems = dataSet.items
+                result = event.items
             }
             is ObservableCollectionEvent3.SyncCollectionEvent -> {
             }
             is ObservableCollectionEvent3.ResetAsyncCollectionEvent -> {
-                itemsProgressInitialize = true
-                progressItems = dataSet.items
+                result = event.items
             }
             is ObservableCollectionEvent3.MoveCollectionEvent -> {
-                dataSet.indexChanges.forEach { change ->
-                    progressItems = progressItems.moveItems(change.fromIndex, change.toIndex)
+                event.indexChanges.forEach { change ->
+                    result = result.moveItems(change.fromIndex, change.toIndex)
                 }
             }
             is ObservableCollectionEvent3.AddCollectionEvent -> {
-                dataSet.itemsIndexed.forEach { indexedValue ->
-                    progressItems = progressItems.plusItem(indexedValue.index, indexedValue.item)
+                event.itemsIndexed.forEach { indexedValue ->
+                    result = result.plusItem(indexedValue.index, indexedValue.item)
                 }
             }
             is ObservableCollectionEvent3.ReplaceCollectionEvent -> {
-                dataSet.itemsIndexed.forEach { indexedValue ->
-                    progressItems = progressItems.replaceItem(indexedValue.index, indexedValue.item)
+                event.itemsIndexed.forEach { indexedValue ->
+                    result = result.replaceItem(indexedValue.index, indexedValue.item)
                 }
             }
             is ObservableCollectionEvent3.RemoveCollectionEvent -> {
-                dataSet.indices.forEach { index ->
-                    progressItems = progressItems.removeItem(index)
-                }
-            }
-        }
+                event.indices.forEach { index ->
+                    result = result.removeItem(index)
+                }
+            }
+        }
+
+        return result
     }
 
     /**
